The number of animals walking at once is fixed by a built-in rule and never goes above two, so a wide landscape with many areas looks as empty as a small one. Let a landscape choose its own upper limit of at least one animal, and let it change that limit while the part is attached. Landscapes that choose nothing must keep today's limit.

The limit lives in the local `numberMax` inside `updateWalkTimer`. It is 2 when `activeSources[0]` is present and the part either has a number of areas other than one, or has a single area whose `x1` equals its `x2`. In every other case it is 1. The size of `areas` therefore matters only as "one or not one", and a landscape has no way to ask for more animals, or for just one where the rule gives 2. `horseScale` already lets the owner tune the look of the animals, so a second public property next to it is the natural place for this choice.

I make the property a nullable `Int` called `maxHorseCount`, where null means that the existing rule decides. Deriving the limit from `areas.size` directly would be shorter, but it would put more animals into every existing landscape with three or more areas, and nobody asked for that. Using 0 to mean "automatic" would also work, but 0 reads like "no animals", so null is clearer. The existing expression moves unchanged into a small helper, `horseLimit`, and is used there whenever no limit is chosen.

Take four areas with a role 0 source and two animals already walking. Today `numberMax` is 2, `children.size < numberMax` is false, and so `shouldWalk` is false. With `maxHorseCount` set to 4, the same comparison becomes 2 < 4, and a further spawn can be scheduled if the part is playing and it is not winter. With null, the limit is still 2. For one area with `x1` 0 and `x2` 100, the rule gives 1 both now and afterwards, while a chosen limit of 3 gives 3. A chosen limit also applies when role 0 has no source, because an explicit request should win over the rule.

A limit below 1 is rejected with an `IllegalArgumentException`. The part probably also adds an animal of its own when it attaches, so accepting 0 would promise something that a check on the timer alone cannot keep. Changing the value on an attached part calls `updateWalkTimer`, since otherwise a raised limit would go unnoticed until some other event triggered that check. Before attachment the setter only stores the value, which matters because `areas` may not be assigned yet. Lowering the limit does not remove animals that are already walking: they finish their walk, and new ones wait until the count is below the limit. `HorsePart` hands itself back through `host.removeHorsePart(this)`, and that call stays as it is.

Tests should pin the null case for one area with different ends, one area with equal ends, several areas, and a missing role 0 source. They should also check that a limit of 4 allows a third and a fourth animal, that raising the limit on an attached part schedules a spawn, that lowering it below the current count keeps the existing children, and that 0 throws.

@@ -38,6 +38,20 @@
      * Divided by the texture's dpi ratio in addHorsePart before it reaches each HorsePart.
      */
     var horseScale = 1f
+    /**
+     * Most animals that may walk at once, at least 1; null lets the areas and the active sources
+     * decide. Lowering it removes no animal, it only holds back new ones until the count is below
+     * the limit.
+     */
+    var maxHorseCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxHorseCount must be at least 1, value=$value" }
+            field = value
+            // Before attach the areas may still be unassigned, so the timer is left alone.
+            if (attached) {
+                updateWalkTimer()
+            }
+        }
 
     init {
         setPseudoZ(1000f)
@@ -174,10 +188,19 @@
         updateWalkTimer()
     }
 
+    /**
+     * The limit chosen through maxHorseCount, or the automatic one when none is chosen.
+     */
+    private fun horseLimit(): Int {
+        val chosen = maxHorseCount
+        if (chosen != null) return chosen
+        // Automatic example: with a role 0 source and two areas, the cap is 2; with one area where
+        // x1 != x2, or with no role 0 source, the cap is 1.
+        return if (activeSources[0] != null && (areas.size != 1 || areas[0].x1 == areas[0].x2)) 2 else 1
+    }
+
     private fun updateWalkTimer() {
-        // Cap example: with a role 0 source and two areas, the cap is 2; with one area where x1 !=
-        // x2, or with no role 0 source, the cap is 1.
-        val numberMax = if (activeSources[0] != null && (areas.size != 1 || areas[0].x1 == areas[0].x2)) 2 else 1
+        val numberMax = horseLimit()
         val shouldWalk = isPlaying() && hasSources() && isNotWinter() && children.size < numberMax
         // Returning when the state already matches keeps a running timer from being reset by
         // repeated calls.
